extendDebugProperties is meant to fill in only the debug settings that nobody has chosen yet, but it decides that by comparing each setting with its default value. A setting that was deliberately given its default value looks untouched and gets overridden. For example, a command line of -debug t or -traceFile out loses to a later properties file that says otherwise. Settings chosen through the setters, the command line or an earlier read should always win over an extend call, whatever their value. This matters because command-line choices are supposed to take precedence over defaults supplied from a file.

Today the non-forcing path of readDebugProperties decides whether a setting is still free by looking at its current value. The debug setting counts as free while isEnabled() is true. The trace level counts as free while getTraceLevel() == TRACE_ALL. The sink counts as free while _traceFile == FILE_DEFAULT. Those three values are exactly ENABLE_DEFAULT, LEVEL_DEFAULT and FILE_DEFAULT. So the test really asks "does this equal its default?" and not "has anyone set this?". The doc comment on extendDebugProperties says a setting is applied only while it still holds its starting value. That wording already reveals the confusion: holding the starting value and never having been configured are different things.

Here is a concrete case. A program runs readDebugArguments with -debug t and then calls extendDebugProperties with a properties object containing debug=f. The argument pass calls setEnabled(true). The extend pass then sees value "f", force false and isEnabled() true, so it calls setEnabled(false). The user asked for debugging on the command line and does not get it.

The trace level behaves the same way. Take -traceLevel all followed by an extend with traceLevel=3. The level is TRACE_ALL, so the extend sets it to 3.

The sink behaves the same way too. Take -traceFile out followed by traceFile=trace.log. The command line stores System.out, which is normally the very object captured in FILE_DEFAULT. The identity check therefore passes, and the extend opens trace.log.

In each case an explicit choice is indistinguishable from no choice at all. The only way to tell them apart is to record that a choice was made. I'll add three private booleans, _enabledSet, _traceLevelSet and _traceFileSet, next to the settings. The non-forcing conditions in readDebugProperties then become force || !_enabledSet, force || !_traceLevelSet and force || !_traceFileSet.

I considered changing the defaults to sentinel values so the value comparison would work. That would alter what isEnabled() and getTraceLevel() report before anything is configured. The sink would also need a distinct PrintStream wrapper around System.out, which closeTraceFile and every caller comparing against System.out would then have to handle. Separate flags leave every visible value exactly as it is today.

The flags are set where a value is actually chosen. setEnabled and setTraceLevel mark their flags, and that covers the debug and traceLevel branches of both readDebugProperties and readDebugArguments, because those branches go through the setters. setTraceSink marks the sink flag.

The sink branches of the two readers assign _traceFile directly, so they need their own marking. In readDebugArguments an unopenable file ends in System.exit(-1). Reaching the end of the if/else therefore means the sink was set, and one assignment after it is enough.

readDebugProperties is subtler. On an IOException it falls back to System.out and carries on. Today that fallback equals FILE_DEFAULT, so a later extend may still supply a file. I want to keep that, so the failure path clears _traceFileSet instead of setting it. The out, err and successful-open branches each mark it. When force is true and an earlier file had been set, closeTraceFile has already closed that file, and the fallback leaves the sink at System.out. Treating that state as unconfigured matches what the identity check did before.

One consequence is that the setters now count as explicit configuration. The application calls Debug.setEnabled(Resources.getBoolean("DEBUG")), and the tests call setTraceSink and setEnabled(true). After a true from setEnabled, an extend can no longer switch debugging off. That is the intended precedence. Under the old check the same call with false already blocked the extend, so the rule only becomes symmetric. The tests install their own PrintStream, which was never identical to FILE_DEFAULT, so their sink was already protected and nothing changes for them there.

A value set by an extend also counts as set, because extend goes through the same setters and assignments. A second extend with traceLevel=5 after one with traceLevel=3 leaves the level at 3, just as the old value check did. A second extend after one that set traceLevel=all now also leaves it alone, whereas before the TRACE_ALL value would have let it through.

When force is true nothing changes except that the flags get set. Every present key is still applied, and the illegal-debug exit and the NumberFormatException from parseInt are untouched. closeTraceFile keeps its FILE_DEFAULT and console comparisons. Their job is only to avoid closing the console streams, so the comment on FILE_DEFAULT must drop its claim that readDebugProperties uses it to detect an unconfigured sink. The doc comments on readDebugProperties and extendDebugProperties must also be rewritten to describe the explicit-setting rule instead of the value comparisons.

There are no new imports and no public names change. The uses of trace, dAssert, setEnabled and setTraceSink compile and behave as before, apart from the intended precedence over later extend calls.

A test should pin down the cases above. It should run readDebugArguments with -debug t, -traceLevel all and -traceFile out, then extend with debug=f, traceLevel=3 and traceFile naming a file. It should then expect isEnabled() true, getTraceLevel() -1 and getTraceSink() still System.out. A second case with nothing set beforehand should still see all three extend values applied. A third should extend with an unopenable traceFile followed by a good one, and check that the second takes effect. Because the settings are static, the test has to be careful about state left by earlier tests. That probably needs an isolated class loader or ordering, and it still has to be checked against how the existing UI tests reset Debug.

@@ -37,8 +37,7 @@
   private static final boolean ENABLE_DEFAULT = true;
   private static final int LEVEL_DEFAULT      = TRACE_ALL;
   /**
-   * Compared by identity in readDebugProperties and closeTraceFile, so a sink that is still this
-   * object counts as never having been configured.
+   * Compared by identity in closeTraceFile, so the default console stream is never closed.
    */
   private static final PrintStream FILE_DEFAULT =
     System.out;
@@ -46,6 +45,14 @@
   private static boolean    _enabled     = ENABLE_DEFAULT;
   private static int        _traceLevel  = LEVEL_DEFAULT;
   private static PrintStream _traceFile   = FILE_DEFAULT;
+
+  // Whether each setting has been given a value explicitly: by a setter, by the command line or
+  // by an earlier read or extend of properties. A value that merely equals its default (debug on,
+  // level TRACE_ALL, sink System.out) can't tell whether it was chosen or never touched, so the
+  // non-forcing path of readDebugProperties consults these flags instead of the values.
+  private static boolean    _enabledSet    = false;
+  private static boolean    _traceLevelSet = false;
+  private static boolean    _traceFileSet  = false;
 
   public static void readDebugProperties(com.alletro.util.Parameters parm) {
     readDebugProperties(parm, true);
@@ -60,8 +67,8 @@
   }
 
   /**
-   * With force false, each setting is applied only while it still holds its starting value; see
-   * readDebugProperties.
+   * With force false, each setting is applied only if nothing has set it explicitly yet, even
+   * when its current value equals the default; see readDebugProperties.
    */
   public static void extendDebugProperties(com.alletro.util.Parameters parm) {
     readDebugProperties(parm, false);
@@ -80,10 +87,12 @@
   }
 
   /**
-   * With force true, every setting present is applied. With force false, debug is applied only
-   * while debugging is on, traceLevel only while the level is TRACE_ALL, and traceFile only while
-   * the sink is still the default. A key missing from prop (get returns null) leaves that setting
-   * untouched.
+   * With force true, every setting present is applied. With force false, a setting is applied
+   * only if nothing has set it explicitly yet: not a setter, not the command line and not an
+   * earlier read or extend. Comparing against the default values is not enough, because a
+   * setting chosen to equal its default (for example -debug t, -traceLevel all or -traceFile out)
+   * would look untouched and be overridden. A key missing from prop (get returns null) leaves
+   * that setting untouched.
    */
   private static void readDebugProperties(com.alletro.util.Parameters     prop,
                                           boolean     force)
@@ -91,7 +100,7 @@
     String value;
 
     value = prop.get("debug");
-    if (value != null && (force || isEnabled())) {
+    if (value != null && (force || !_enabledSet)) {
       // Only t or f, in any case, are accepted; anything else traces a message and exits with
       // status -1.
       if (value.equalsIgnoreCase("t")) setEnabled(true);
@@ -106,26 +115,33 @@
     // For example traceLevel=3 sets level 3; a non-numeric value makes Integer.parseInt throw
     // NumberFormatException to the caller, and a negative number other than the two sentinels
     // trips setTraceLevel's assertion.
-    if (value != null && (force || getTraceLevel() == TRACE_ALL)) {
+    if (value != null && (force || !_traceLevelSet)) {
       if (value.equalsIgnoreCase("all")) setTraceLevel(TRACE_ALL);
       else if (value.equalsIgnoreCase("none")) setTraceLevel(TRACE_NONE);
       else setTraceLevel(Integer.parseInt(value));
     }
 
     value = prop.get("traceFile");
-    if (value != null && (force || _traceFile == FILE_DEFAULT)) {
+    if (value != null && (force || !_traceFileSet)) {
       // The previous sink is closed before it is replaced, unless it is a console stream.
       closeTraceFile();
-      if (value.equalsIgnoreCase("out")) _traceFile = System.out;
-      else if (value.equalsIgnoreCase("err")) _traceFile = System.err;
-      else {
+      if (value.equalsIgnoreCase("out")) {
+        _traceFile = System.out;
+        _traceFileSet = true;
+      } else if (value.equalsIgnoreCase("err")) {
+        _traceFile = System.err;
+        _traceFileSet = true;
+      } else {
         try {
           // FileOutputStream creates the named file or truncates an existing one.
           _traceFile = new PrintStream(new FileOutputStream(value));
+          _traceFileSet = true;
         } catch (IOException ex) {
           // Falls back to System.out so the trace below still has a destination; a failure here
-          // does not exit, unlike in readDebugArguments.
+          // does not exit, unlike in readDebugArguments. The fallback counts as unconfigured, so
+          // a later extendDebugProperties may still supply a file that opens.
           _traceFile = System.out;
+          _traceFileSet = false;
           trace("  Unable to open file " + value + ": " + ex);
         }
       }
@@ -203,6 +219,8 @@
             System.exit(-1);
           }
         }
+        // Only reached when the sink was opened, so it now counts as explicitly set.
+        _traceFileSet = true;
       }
     }
   }
@@ -210,7 +228,7 @@
   //------------------------------------------------------------------------------
   // Enable/disable all the options:
 
-  public static void       setEnabled  (boolean on) { _enabled = on; }
+  public static void       setEnabled  (boolean on) { _enabled = on; _enabledSet = true; }
   public static boolean    isEnabled   ()           { return _enabled; }
 
   //------------------------------------------------------------------------------
@@ -222,6 +240,7 @@
     // including other negatives.
     Debug.dAssert(level >= 0 || level == TRACE_ALL || level == TRACE_NONE);
     _traceLevel = level;
+    _traceLevelSet = true;
   }
 
   public static int  getTraceLevel() {
@@ -237,6 +256,7 @@
                   "Use Debug.setTraceLevel(Debug.TRACE_NONE) or\n" +
                   "Debug.setEnabled(false) to turn off trace output.");
     _traceFile = stream;
+    _traceFileSet = true;
   }
 
   public static PrintStream      getTraceSink() { return _traceFile; }
